When something goes wrong in the trimmer tests, the failures explain nothing. A refused settings file shows up as a bare assertion failure. An output file that was never written surfaces as a raw file-not-found exception from deep in a reader. If the copied .ini no longer contains the lines the helper rewrites or drops, the tests quietly run against the wrong settings. The case about a missing ELEM_NAME could then pass or fail for the wrong reason. Each failure should say what was expected: which class refused, which file is missing and what the folder holds, and which setting line was not found.

The test copies the triangle .ini into a temporary folder and runs `Trimmer` and `TrimmerVdM` against it. It then inspects the .dom, .cnx and .end files written next to the copy. Almost every check is a plain `assertTrue`, `assertFalse` or `assertEquals` without a message. When `trimmer.create(ini(null))` returns false, JUnit reports an `AssertionFailedError` with no text, so only the test name and the stack trace tell whether `Trimmer` or `TrimmerVdM` refused the file.

The reading side is weaker still. `read(name)` calls `Files.readAllBytes` on `new File(m_dir, name)` directly. If a run produced no .dom, the test dies with a `NoSuchFileException` that carries only the path. It does not say that the file was expected as output of the trimmer, nor what was written instead. The .cnx and .end files are worse off, because they are handed straight to `cg.build`, `ini.buildIni` and `fin.buildFin`. Whatever those classes do with a missing file becomes the failure. That is probably an exception from inside the reachability package, far from the real cause.

The third weakness is in `ini(without)`. It drops lines that start with `without` and rewrites `FILE_NAME = tri.xml` to point into testcases/tri, but it never checks that either thing happened. If the source .ini spells the key differently, the copy silently keeps the old settings. For `testIniLackingElemName` this matters most. If no line starts with "ELEM_NAME", nothing is dropped, `create` probably succeeds, and `assertFalse` fails with no text. A reader would then blame the settings reader rather than the fixture. Likewise, a `FILE_NAME` line that is not rewritten leaves a path relative to the working directory, which probably does not resolve.

I keep the behaviour of the helpers and add assertions with messages at the points where the assumptions live. In `ini` I first assert that testcases/tri/tri.ini exists, naming its absolute path. Then I track two flags: whether a line was dropped, and whether a line containing `FILE_NAME = tri.xml` was seen. The loop keeps exactly the same filter, `without != null && line.startsWith(without)` to skip, and otherwise appends the replaced line, so the copied text is identical. Afterwards I assert that the FILE_NAME line was redirected and, when `without` is given, that some line was dropped. The tests already depend on tri.ini holding that line, so the new check only states the assumption out loud.

For output files I add a small `written(name)` helper. It fails with the file name and `Arrays.toString(m_dir.list())` when the file is not a regular file, and otherwise returns it. `read` goes through it, and the .cnx and .end paths given to `cg.build` and `ini.buildIni` use it as well; `fin.buildFin` reads the same .end afterwards, so all seven output reads share one clear failure. I considered catching `NoSuchFileException` inside `read`, but that would not cover the paths passed to `ConnectingGraph` and `ReachInstance`, and an existence check before the call covers both. `Arrays` needs an import.

Finally, most of the remaining assertions get messages that name the actor and the expectation. Examples are "Trimmer refused the settings", "TrimmerVdM refused the settings", "tri.dom should hold [1, 7] twice", "the two sign branches should meet in exactly two vertices", and "Trimmer accepted an .ini without ELEM_NAME". No expected value, tolerance or order changes, and no check is dropped.

Two examples. First, suppose `TrimmerVdM.run` writes the .dom but not the .cnx. Today `cg.build` receives a nonexistent path and fails in whatever way it handles that. With the new lines the test fails before the call, with a message like "tri.cnx was not written; <dir> holds [tri.dom, tri.ini]". Second, suppose the source .ini names the element as "  ELEM_NAME" with leading spaces. Today `ini("ELEM_NAME")` copies it unchanged, `new Trimmer().create(file)` probably returns true, and `assertFalse` fails silently. With the new lines `ini` fails at once with "no line of testcases/tri/tri.ini starts with ELEM_NAME".

The messages themselves need no separate test. The thing to confirm is that all four tests still pass on the present fixtures, which shows that the new preconditions hold for tri.ini as it is.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -34,44 +35,64 @@
 	}
 
 	private String ini(String without) throws Exception {
+		File source = new File("testcases/tri/tri.ini");
+		assertTrue("test input " + source.getAbsolutePath() + " is missing", source.isFile());
 		StringBuffer sb = new StringBuffer();
-		for (String line : Files.readAllLines(new File("testcases/tri/tri.ini").toPath())) {
-			if (without == null || !line.startsWith(without))
-				sb.append(line.replace("FILE_NAME = tri.xml", "FILE_NAME = testcases/tri/tri.xml") + "\n");
+		boolean dropped = false;
+		boolean redirected = false;
+		for (String line : Files.readAllLines(source.toPath())) {
+			if (without != null && line.startsWith(without)) {
+				dropped = true;
+				continue;
+			}
+			if (line.indexOf("FILE_NAME = tri.xml") > -1)
+				redirected = true;
+			sb.append(line.replace("FILE_NAME = tri.xml", "FILE_NAME = testcases/tri/tri.xml") + "\n");
 		}
+		assertTrue("no line of " + source.getPath() + " sets FILE_NAME = tri.xml", redirected);
+		if (without != null)
+			assertTrue("no line of " + source.getPath() + " starts with " + without, dropped);
 		File f = new File(m_dir, "tri.ini");
 		Files.write(f.toPath(), sb.toString().getBytes());
 		return f.getPath();
 	}
 
+	private File written(String name) {
+		File f = new File(m_dir, name);
+		if (!f.isFile())
+			fail(name + " was not written; " + m_dir + " holds " + Arrays.toString(m_dir.list()));
+		return f;
+	}
+
 	private String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(m_dir, name).toPath()));
+		return new String(Files.readAllBytes(written(name).toPath()));
 	}
 
 	/** Trimmer -f: the .dom holds the intervals of d3. */
 	public void testTrimmerWritesDomain() throws Exception {
 		Trimmer trimmer = new Trimmer();
-		assertTrue(trimmer.create(ini(null)));
+		assertTrue("Trimmer refused the settings", trimmer.create(ini(null)));
 		trimmer.run();
 
 		String dom = read("tri.dom");
-		assertEquals(2, dom.split("<begin>1.0</begin><end>7.0</end>").length - 1);
+		assertEquals("tri.dom should hold [1, 7] twice", 2,
+				dom.split("<begin>1.0</begin><end>7.0</end>").length - 1);
 	}
 
 	/** TrimmerVdM -f: .dom, .cnx and .end, read back by the reachability classes. */
 	public void testTrimmerVdMWritesFiles() throws Exception {
 		TrimmerVdM trimmer = new TrimmerVdM();
-		assertTrue(trimmer.create(ini(null)));
+		assertTrue("TrimmerVdM refused the settings", trimmer.create(ini(null)));
 		trimmer.run();
 
-		assertTrue(read("tri.dom").indexOf("<interval id=\"2\">") > -1);
+		assertTrue("tri.dom has no interval 2", read("tri.dom").indexOf("<interval id=\"2\">") > -1);
 		ConnectingGraph cg = new ConnectingGraph();
-		cg.build(new File(m_dir, "tri.cnx").getPath());
+		cg.build(written("tri.cnx").getPath());
 		// the two sign branches meet where the triangle is flat, at d3 = 1 and d3 = 7
-		assertEquals(2, cg.numVertices());
-		assertTrue(cg.containsEdge("1", "2"));
+		assertEquals("the two sign branches should meet in exactly two vertices", 2, cg.numVertices());
+		assertTrue("tri.cnx lacks the edge 1-2", cg.containsEdge("1", "2"));
 		ReachInstance ini = new ReachInstance();
-		ini.buildIni(new File(m_dir, "tri.end").getPath());
+		ini.buildIni(written("tri.end").getPath());
 		assertEquals(5.0, ini.getParamValue(), 0.0);
 		ReachInstance fin = new ReachInstance();
 		fin.buildFin(new File(m_dir, "tri.end").getPath());
@@ -84,19 +105,19 @@
 		File f = new File(m_dir, "tri");
 		assertTrue(new File(ini(null)).renameTo(f));
 		Trimmer trimmer = new Trimmer();
-		assertTrue(trimmer.create(f.getPath()));
+		assertTrue("Trimmer refused " + f.getPath(), trimmer.create(f.getPath()));
 		trimmer.run();
-		assertTrue(read("tri.dom").indexOf("<begin>1.0</begin><end>7.0</end>") > -1);
+		assertTrue("tri.dom lacks [1, 7]", read("tri.dom").indexOf("<begin>1.0</begin><end>7.0</end>") > -1);
 		TrimmerVdM vdm = new TrimmerVdM();
-		assertTrue(vdm.create(f.getPath()));
+		assertTrue("TrimmerVdM refused " + f.getPath(), vdm.create(f.getPath()));
 		vdm.run();
-		assertTrue(read("tri.cnx").length() > 0);
+		assertTrue("tri.cnx is empty", read("tri.cnx").length() > 0);
 	}
 
 	/** An .ini without ELEM_NAME is refused by both readers of the settings. */
 	public void testIniLackingElemName() throws Exception {
 		String file = ini("ELEM_NAME");
-		assertFalse(new Trimmer().create(file));
-		assertFalse(new ZendeTixTest().create(file));
+		assertFalse("Trimmer accepted an .ini without ELEM_NAME", new Trimmer().create(file));
+		assertFalse("ZendeTixTest accepted an .ini without ELEM_NAME", new ZendeTixTest().create(file));
 	}
 }
